The launcher badge often does not match the unread count. When a notification is shown with zero unread messages, the old badge stays where it was. On Xiaomi devices where the reflective path fails, the fallback never reaches the launcher. Clearing the notification reads the badge target from the current activity, which may not exist while the app is in the background. Several quick clear requests also each run instead of collapsing into one. The badge should follow the unread count on every show and every clear, by the same rules on every device.

Today `showNotification` handles the badge inline, inside a block guarded by `ImManager.getInstance().getUnreadCount() > 0`. Inside that guard it branches on `Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")`. The Xiaomi branch writes the count into a `MiuiNotification` instance through reflection. Every other device calls `Badger.updateCount(context, ...)`. When the count is zero the whole block is skipped, so nothing touches the badge at all.

That guard is the first real gap. Say the badge reads 3 and the next push arrives after the user has read everything elsewhere, so `getUnreadCount()` returns 0. The notification still shows, but the launcher keeps showing 3. The only thing that ever clears the badge is the handler behind `scheduleCancel`. So the badge is right only if a clear happens to run after each show.

The second gap is in the Xiaomi catch block. When the reflection throws, the code builds `localIntent` with the `APPLICATION_MESSAGE_UPDATE` action and two extras. Then it does nothing with it. No broadcast is sent, so the fallback is dead code and those devices get no badge.

The third gap is in the clear path. The handler calls `Badger.getBadger(BaseActivity.getCurrentActivity()).updateCountSafely(BaseActivity.getCurrentActivity(), 0)`. `scheduleCancel` is reached from `ChatActivity`, `ConversationFragment` and `AppHelper`, and the `AppHelper` call probably fires when no activity is in front. Then the current activity is probably null and clearing the badge depends on how `Badger` copes with that. The show path already trusts `Badger.updateCount` with the application `context`, so the clear path can do the same and drop its dependency on whatever activity is current. The clear path also ignores the manufacturer split, while the show path honours it.

The fourth gap is in `scheduleCancel` itself. It calls `handler.removeMessages(500)` but then posts with `sendEmptyMessageDelayed(0, 500)`. The message code removed is 500 and the code sent is 0, so the removal never matches anything. Two calls within half a second queue two messages. `notificationManager.cancel(0)` and the badge reset then run twice. The handler's own comment says every message it receives clears the notification, so it does not filter by code either.

I want one place that decides how the badge is set: a private `applyBadge(Notification, int)` used by both the show path and the clear path. It takes the unread count with no threshold, so zero is a real value that clears the badge. On Xiaomi it first tries to attach the count to the notification, if there is one. If that is not possible it sends the broadcast that today's code only builds. Everywhere else it calls `Badger.updateCount(context, count)`, exactly as the show path does now. The clear path passes a null notification, since the notification has just been cancelled and there is nothing to attach to.

I considered keeping the inline block and only adding `context.sendBroadcast(localIntent)` to the catch. That would fix only the Xiaomi fallback. The zero-count case and the clear path would still disagree about which badge mechanism to use, and the manufacturer check would stay duplicated in spirit between show and clear. One helper makes the clear path follow the same device rules as the show path. That is what "the badge follows the unread count" needs.

The reflective part moves into `attachMiuiMessageCount`, which returns true on success and false after printing the stack trace, so `applyBadge` can fall through to the broadcast. The field names `messageCount` and `extraNotification`, the class name `android.app.MiuiNotification`, the intent action and both extra keys stay exactly as they are now. The extras still carry the same component name string and the count as an int. Those values are what the launcher reads, so changing them could break the devices that work today. `isXiaomi()` wraps the existing manufacturer comparison unchanged. I clamp the count with `Math.max(count, 0)`: under today's `> 0` guard a negative count never reached the badge, and it should still show as no badge rather than be passed through.

For the handler I add `MSG_CANCEL = 500` and use it for both `removeMessages` and `sendEmptyMessageDelayed`. Repeated calls then collapse into the last one, which is what the existing `removeMessages` call was obviously meant to do. The delay becomes `CANCEL_DELAY_MS = 500`, the same value, so the comment "The clear runs 500 ms later" stays true. `handleMessage` now returns early unless `msg.what == MSG_CANCEL`, and I rewrite its doc comment to say so, since "every message it receives clears" would be false. This handler is private and only `scheduleCancel` posts to it, so callers cannot notice the filter.

Take a non-Xiaomi device with unread count 3. Today `Badger.updateCount(context, 3)` runs, and it still does. With unread count 0, today nothing runs and the badge keeps its last value; afterwards `Badger.updateCount(context, 0)` runs and the badge clears. On a Xiaomi device where `Class.forName("android.app.MiuiNotification")` throws and the count is 5, today the stack trace is printed and the built intent is discarded. Afterwards the stack trace is still printed and a broadcast carrying 5 goes out. On a Xiaomi device where the reflection works, the count is attached to the notification as before and nothing else happens.

Calling `scheduleCancel()` twice 100 ms apart today leaves two what-0 messages in the queue, about 100 ms apart at delivery. Each one cancels notification 0 and resets the badge through the current activity. Afterwards the second call removes the first message. One cancel runs 500 ms after the second call, and it resets the badge through `applyBadge(null, 0)`. On a non-Xiaomi device that means `Badger.updateCount(context, 0)`; on Xiaomi it means the zero-count broadcast.

The public surface does not change. `showNotification` and `scheduleCancel` keep their signatures, and `setNotificationPriority` is untouched. `DebugActivity`, `ImManager` and `PushReceiver` call `showNotification` the same way and get the same notification with id 0. The behaviour they might notice is that a show with zero unread now clears the badge. I add one sentence to the `showNotification` doc comment saying this. The `BaseActivity` import becomes unused, but it still compiles, so I leave it. `getUnreadCount()` is now read once per show instead of up to three times, so the badge and the Xiaomi field can no longer see different values if the count changes mid-call.

A test should check several things. With a stubbed manufacturer and an unread count of 0, `showNotification` still reaches `Badger.updateCount` with 0. A failing Xiaomi reflection produces a broadcast whose action and extras match today's strings exactly. Two `scheduleCancel` calls in quick succession leave a single pending `MSG_CANCEL` and result in one `cancel(0)`. A message with any other code reaching the handler does nothing. The clear path must also run with no current activity without touching `BaseActivity`.

@@ -29,6 +29,10 @@
     private static Object lock = new Object();
     private static volatile NotificationCardManager instance = null;
 
+    // 清除通知的消息码，scheduleCancel 发送与移除必须用同一个
+    private static final int MSG_CANCEL = 500;
+    private static final long CANCEL_DELAY_MS = 500;
+
     public static NotificationCardManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -51,6 +55,8 @@
     /**
      * Shows or replaces the single notification with id 0. Tapping it starts NotificationService
      * with forwardUrl under "key_forward_url".
+     * The launcher badge is synced with the current unread count each time, and cleared when
+     * that count is 0.
      */
     public void showNotification(String title, String message, long when, String forwardUrl) {
         // 点击
@@ -82,32 +88,8 @@
         setNotificationPriority(notification);// 反射API提升权重
 
         //------------------- 角标 开始 ----------------------
-        // 不同厂商
-        if (ImManager.getInstance().getUnreadCount() > 0) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                try {
-                    // On Xiaomi devices the count is attached through
-                    // MiuiNotification.messageCount on the notification's extraNotification field.
-                    // These are not public SDK types, hence reflection.
-                    Object extraNotification = Class.forName("android.app.MiuiNotification").newInstance();
-                    Field field = extraNotification.getClass().getDeclaredField("messageCount");
-                    field.setAccessible(true);
-                    field.set(extraNotification, ImManager.getInstance().getUnreadCount());
-                    Field builderField = notification.getClass().getField("extraNotification");
-                    builderField.setAccessible(true);
-                    builderField.set(notification, extraNotification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-                    localIntent.putExtra("android.intent.extra.update_application_component_name", "com.android.pig.travel.activity.MainActivity");
-                    localIntent.putExtra("android.intent.extra.update_application_message_text", ImManager.getInstance().getUnreadCount());
-                }
-            } else {
-                // Every other manufacturer goes through Badger.
-                Badger.updateCount(context, ImManager.getInstance().getUnreadCount());
-            }
-        }
-
+        // 未读数为 0 时同样同步，清掉旧角标
+        applyBadge(notification, ImManager.getInstance().getUnreadCount());
         //------------------- 角标 结束 ----------------------
         // 显示
         notificationManager.notify(0, notification);// id 用于更新/删除
@@ -117,22 +99,26 @@
      * 清除通知栏
      */
     public void scheduleCancel() {
-        handler.removeMessages(500);
+        // 连续调用只保留最后一次，之前排队的清除被取消
+        handler.removeMessages(MSG_CANCEL);
         // The clear runs 500 ms later.
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_CANCEL, CANCEL_DELAY_MS);
     }
 
     /**
      * Bound to the application's main looper, so handleMessage runs on the UI thread whichever
-     * thread calls scheduleCancel. Every message it receives clears the notification.
+     * thread calls scheduleCancel. Only MSG_CANCEL clears the notification and the badge.
      */
     private Handler handler = new Handler(AppHelper.getApplication().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CANCEL) {
+                return;
+            }
             notificationManager.cancel(0);
 
-            // 清除角标
-            Badger.getBadger(BaseActivity.getCurrentActivity()).updateCountSafely(BaseActivity.getCurrentActivity(), 0);
+            // 清除角标，走与显示时相同的厂商分支，不依赖当前 Activity
+            applyBadge(null, 0);
         }
     };
 
@@ -153,4 +139,54 @@
         }
         return ok;
     }
+
+    /**
+     * 按厂商同步桌面角标。notification 为 null 表示没有可附带数量的通知（例如刚被清除），
+     * 小米机型此时直接走广播。
+     */
+    private void applyBadge(Notification notification, int count) {
+        int safeCount = Math.max(count, 0);
+        if (isXiaomi()) {
+            // On Xiaomi devices the count rides on the notification itself; when that is not
+            // possible the launcher is told through a broadcast instead.
+            if (notification != null && attachMiuiMessageCount(notification, safeCount)) {
+                return;
+            }
+            sendMiuiBadgeBroadcast(safeCount);
+        } else {
+            // Every other manufacturer goes through Badger.
+            Badger.updateCount(context, safeCount);
+        }
+    }
+
+    private static boolean isXiaomi() {
+        return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+    }
+
+    /**
+     * The count is attached through MiuiNotification.messageCount on the notification's
+     * extraNotification field. These are not public SDK types, hence reflection.
+     */
+    private static boolean attachMiuiMessageCount(Notification notification, int count) {
+        try {
+            Object extraNotification = Class.forName("android.app.MiuiNotification").newInstance();
+            Field field = extraNotification.getClass().getDeclaredField("messageCount");
+            field.setAccessible(true);
+            field.set(extraNotification, count);
+            Field builderField = notification.getClass().getField("extraNotification");
+            builderField.setAccessible(true);
+            builderField.set(notification, extraNotification);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendMiuiBadgeBroadcast(int count) {
+        Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+        localIntent.putExtra("android.intent.extra.update_application_component_name", "com.android.pig.travel.activity.MainActivity");
+        localIntent.putExtra("android.intent.extra.update_application_message_text", count);
+        context.sendBroadcast(localIntent);
+    }
 }
